Loading an order's details currently does all the JSON and Gson work on the main thread, once the download finishes. For a large record this can stall the screen. It also means the callback runs inside the same try block as the parsing. If the screen's own handler throws, that error is caught, reported as "no network", and the handler is called a second time with empty data.

Move the reading of the reply onto the background thread. Leave the main thread only to hand the finished outcome to the callback.

What callers receive for a given server reply must stay exactly as it is today.

Today `getOrderMsg` splits its work unevenly. `doInBackground` only builds the `recordId` map and returns the raw string from `sendPostMessage`. `onPostExecute`, which runs on the main thread, does everything else:
- it builds a `JSONObject`;
- it reads `message` and `success`;
- on success it reparses `entity` from its string form;
- it creates a `Gson` and maps `record` to `OrderContent` and `user` to `UserContent`.

All of that is CPU work with no reason to be on the UI thread. The background thread is already there and idle once the response arrives.

The second problem is how the callback is wired. In the success path, `getOrderMsgCallBack.getOrderMsgCallBack(msg, oc, uc, success)` sits inside the `try`. The catch for `Exception` then calls the callback again with the nonet string and nulls. So any exception raised by the activity's handler is swallowed and relabelled as a network problem. That could be a null dereference on the user, or anything else. The handler is also entered twice for one request. Both known implementers, the ask-order and write-content activities, probably do UI work in that handler. A bug there would show up as a misleading "no network" message instead of a visible failure.

I want one clean boundary. The background thread turns the raw reply into a finished outcome. The main thread does nothing except deliver it, plus the single resource lookup for the failure text. I will put the parsing in a static method, `parseReply`, that takes the response string and returns a small holder, `OrderMsgResult`. The holder carries `message`, `order`, `user`, `success`, and a `failed` flag. `failed` stands for the two cases that today end in the nonet string: a null response, and any exception while reading the reply. The AsyncTask's result type changes from `String` to this holder.

I keep the `Context` lookup out of the background method. `parseReply` is then a pure function of the string, with no Android resources involved. The nonet text is fetched in `onPostExecute` exactly as before.

I considered the lighter route of keeping the string result and only moving the callback out of the `try`. That would fix the double call but leave Gson on the main thread, which is the larger cost. The reverse, doing the parse in the background but calling the callback from there, is not an option. The activities update views, so delivery has to stay in `onPostExecute`.

Behaviour must match today for every reply, so I keep the parsing order exactly:
- `message` is read before `success`;
- `success` is read as a `Boolean` and unboxed in the `if`;
- `entity` is still fetched with `getString` and reparsed, so a server that sends it as an object or as a quoted string still works;
- one `Gson` instance maps both fields.

I also fill the holder only after every step has succeeded. If the record parses but the user does not, the record is not delivered, which matches the current catch that passes explicit nulls.

Some examples of what the callback receives:
- A null response gives `nonet, null, null, false` today via the else branch. It gives the same through the `failed` flag.
- A reply of `{"message":"no record","success":false}` gives `("no record", null, null, false)` in both versions.
- A success reply whose `entity` has a valid `record` but a `user` value of `"bad"` probably makes Gson throw when mapping `UserContent`. Today that lands in the catch and gives `nonet, null, null, false`. In the new code the exception is caught inside `parseReply`, `failed` is set, and the callback again gets `nonet, null, null, false`.
- A reply missing `message` throws at the first read in both versions, so the caller sees the nonet failure.

The one difference a caller can notice is the one the task asks for. An exception thrown by the callback is no longer caught here. It propagates on the main thread as any handler error would, and the callback is never invoked a second time. Callers that behave correctly today get identical arguments. Neither the constructor signature nor the callback interface changes, so `new GetOrderMsgTask(this, this)` and the existing `getOrderMsgCallBack` implementations compile as they are.

Some comments need attention:
- The header comment says `onPostExecute` parses the reply, which will be false, so I rewrite that sentence.
- The inline comments in `onPostExecute` about nulls and the entity example move with the parsing code into `parseReply`, reworded to match.
- The comment on the else branch about `oc` and `uc` still being null goes away, because that branch no longer exists in that form.
- The note that the `Context` is used only for the nonet string stays true.

Making `parseReply` and the holder package-private static gives tests a direct handle without an Android looper. A test in the same package should pin down several cases:
- a null input yields `failed`;
- a `success:false` reply keeps its message with null order and user and `failed` false;
- a full success reply maps both objects;
- a success reply with a malformed `user` yields `failed` with no partial order;
- a reply missing `success` is treated as `failed`.

A separate check should confirm that `onPostExecute` calls the callback exactly once per outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads one order record together with its user, by record id, and delivers both through
- * GetOrderMsgCallBack. getOrderMsg sends "recordId" as a POST on a background thread.
- * onPostExecute parses the reply. On success it rereads "entity" as an object and uses one Gson
- * instance to map its "record" field to OrderContent and its "user" field to UserContent. The
+ * GetOrderMsgCallBack. getOrderMsg sends "recordId" as a POST on a background thread, which also
+ * parses the reply through parseReply. On success it rereads "entity" as an object and uses one
+ * Gson instance to map its "record" field to OrderContent and its "user" field to UserContent.
+ * onPostExecute only delivers the finished outcome, calling the callback exactly once. The
  * Context is used only for the nonet string on failure.
  */
 package com.evromex.task;
@@ -36,52 +37,80 @@
     }
 
     public void getOrderMsg(final String recordId) {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, OrderMsgResult>() {
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected OrderMsgResult doInBackground(Void... params) {
                 ConnectHttp ch = ConnectHttp.getInstance(UrlAddress.URL, UrlAddress.GETORDERMSG);
                 Map<String, String> m = new HashMap<>();
                 m.put("recordId", recordId);
-                return ch.sendPostMessage(m);
+                return parseReply(ch.sendPostMessage(m));
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // The order and user stay null unless the server reports success and both fields
-                // parse.
-                OrderContent oc = null;
-                UserContent uc = null;
-                if (result != null) {
-                    try {
-                        JSONObject jsono = new JSONObject(result);
-                        String msg = jsono.getString("message");
-                        Boolean success = jsono.getBoolean("success");
-                        if (success) {
-                            // "entity" is read as text and parsed again, for example
-                            // {"entity":{"record":{...},"user":{...}}}.
-                            JSONObject entity = new JSONObject(jsono.getString("entity"));
-                            Gson g = new Gson();
-                            oc = g.fromJson(entity.getString("record"), OrderContent.class);
-                            uc = g.fromJson(entity.getString("user"), UserContent.class);
-                        }
-                        getOrderMsgCallBack.getOrderMsgCallBack(msg, oc, uc, success);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // This passes explicit nulls, so a record parsed before a later failure,
-                        // such as a bad "user" field, is not delivered.
-                        getOrderMsgCallBack.getOrderMsgCallBack(context.getResources().getString(R.string.nonet), null, null, false);
-                    }
-
+            protected void onPostExecute(OrderMsgResult r) {
+                // Delivery happens outside any try, so an exception in the callback is not
+                // reported as a network failure and the callback is never entered twice.
+                if (r.failed) {
+                    getOrderMsgCallBack.getOrderMsgCallBack(context.getResources().getString(R.string.nonet), null, null, false);
                 } else {
-                    // oc and uc are still null here, so this matches the null pair used in the
-                    // catch.
-                    getOrderMsgCallBack.getOrderMsgCallBack(context.getResources().getString(R.string.nonet), oc, uc, false);
+                    getOrderMsgCallBack.getOrderMsgCallBack(r.message, r.order, r.user, r.success);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Reads one reply on the background thread. A null reply or any exception while reading it
+     * gives a result marked failed, with no order or user.
+     */
+    static OrderMsgResult parseReply(String result) {
+        OrderMsgResult r = new OrderMsgResult();
+        if (result == null) {
+            r.failed = true;
+            return r;
+        }
+        try {
+            JSONObject jsono = new JSONObject(result);
+            String msg = jsono.getString("message");
+            Boolean success = jsono.getBoolean("success");
+            // The order and user stay null unless the server reports success and both fields
+            // parse.
+            OrderContent oc = null;
+            UserContent uc = null;
+            if (success) {
+                // "entity" is read as text and parsed again, for example
+                // {"entity":{"record":{...},"user":{...}}}.
+                JSONObject entity = new JSONObject(jsono.getString("entity"));
+                Gson g = new Gson();
+                oc = g.fromJson(entity.getString("record"), OrderContent.class);
+                uc = g.fromJson(entity.getString("user"), UserContent.class);
+            }
+            // Fields are filled only once everything parsed, so a record read before a later
+            // failure, such as a bad "user" field, is not delivered.
+            r.message = msg;
+            r.order = oc;
+            r.user = uc;
+            r.success = success;
+        } catch (Exception e) {
+            e.printStackTrace();
+            r.failed = true;
+        }
+        return r;
+    }
+
+
+    /**
+     * Outcome of one reply, built on the background thread. failed marks a missing or unreadable
+     * reply, which is delivered with the nonet string and no order or user.
+     */
+    static class OrderMsgResult {
+        String message;
+        OrderContent order;
+        UserContent user;
+        boolean success;
+        boolean failed;
+    }
 
     public interface GetOrderMsgCallBack {
         public void getOrderMsgCallBack(String message, OrderContent order, UserContent user, boolean success);
